The Console and Global Refresh tests leave gaps. Blank input is checked only once, for spaces typed into the field and sent with Enter. Nothing covers an empty field or a blank sent with the send button, even though commands can go out either way. The Global Refresh test only looks at the window after the server has changed. A refresh with nothing changed, which could wrongly reset or keep stale values, is never checked. The tests should cover these cases, and each blank case should show its own refusal message.

Today the console test refuses blank input once. It records the size of `game.received`, puts three spaces into `consoleInput`, presses Enter through the synthetic key event, and then checks two things: `statusLabel` reads "Cannot send empty string!", and the count has not moved. That proves one path. The file's own header says commands go out with Enter or the send button, and the existing test sends a real command by `sendConsoleButton`. The blank check never goes through that button. It also never tries a truly empty field, only one full of spaces. Either path could send an empty packet to the game and the suite would stay green.

The obvious step is to repeat the blank block a few times. There is a catch, though. Once the first refusal has set the status text, every later check of "Cannot send empty string!" passes whether or not the window refused again. Only the unchanged `game.received` count would still mean anything. So each blank case needs to start from a cleared status label. Then the message assertion proves that this particular attempt produced it.

I will pull the block into a private helper next to `press`. It takes the input field, the blank text and whether to use the button. The helper fetches `statusLabel` through `Harness.get`, the same way the test already fetches `consoleInput` and `consoleArea`, and clears it on the event thread. It records the received count, sets the text, and either presses Enter or clicks `sendConsoleButton`. Then it asserts both the message and the unchanged count. That needs `javax.swing.JLabel` imported. The status field is probably a `JLabel`, since the test reads it through `label(...)`, but that still has to be checked when the test runs. The original comment about the unchanged count moves into the helper with the assertion it explains. The test body then calls the helper three times: spaces with Enter, an empty string with Enter, and spaces with the button.

Here is one example. With the current lines, if the send button ignored the blank check and forwarded "   " to the game, nothing would notice. Under the new lines, the third call would see `game.received.size()` grow by one and fail on the count. If the window stayed silent instead of refusing, the cleared label would still read "" and the message assertion would fail.

For Global Refresh, the existing test runs five rcon commands as "another admin" and then checks every label after one click. What it cannot show is that a refresh reads the server rather than, say, restoring defaults or keeping what was there. A second test that clicks refresh without changing anything pins down the other side. The window must still show the starting state, and the status must still read "Everything was Refreshed!".

The starting state follows from the lines already here. The console answer "map: mp_crash" shows the initial map. The answer `"sv_maxclients" is: "18^7"` gives 18 slots. The comment that `clientkick 0` leaves 2 of 18 clients means 3 were connected before the kick. So the new test expects "3 / 18" in `clientsLabel`, `mp_crash` on the map label, "images/mp_crash.jpg" as the panel's path, and 3 rows in `playersTable`. I leave out the hostname, gametype and rotation on purpose. Their starting values appear nowhere in this file, and guessing them would make the test brittle for no gain.

The map label and map picture are checked as a pair in both refresh tests, so I add a small helper that asserts both from one map name. It builds the path as "images/" plus the name plus ".jpg". For "mp_farm" that gives exactly "images/mp_farm.jpg", the string the old test spelled out, so the existing refresh test keeps the same two checks in the same order. The helper also keeps the two refresh tests from drifting apart in how they judge the map.

The header comment mentions blank input being refused and what one refresh click must do. I extend it to say that both empty and space-only input are refused by either route, and that a refresh with nothing changed keeps the starting state. That way the description still matches what the class exercises. No existing assertion is dropped or loosened. The history checks, the clear button check and every label in the changed-server test stay as they are. The blank checks are only made stronger by the cleared label.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Console tab and Global Refresh against the connected game. Commands go out with
  * Enter or the send button, and their answers land in consoleArea. Up and Down walk the history of
- * sent commands, and blank input is refused without sending. For Global Refresh, commands sent
- * straight over rcon change the server behind the window, and one click must update every label,
- * the map picture, the rotation and the player table.
+ * sent commands, and blank input, whether empty or only spaces, is refused without sending by Enter
+ * and by the send button alike. For Global Refresh, commands sent straight over rcon change the
+ * server behind the window, and one click must update every label, the map picture, the rotation
+ * and the player table; a refresh with nothing changed must leave the starting state in place.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -26,6 +28,33 @@
 		// Calls the window's key handler directly on the event thread with a synthetic
 		// KEY_PRESSED, so the test does not depend on keyboard focus.
 		Harness.onEdt(() -> rcon.keyPressed(new KeyEvent(input, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	private void assertBlankRefused(JTextField input, String blank, boolean viaButton) throws Exception
+	{
+		// The status is cleared first so each refusal must write its own message.
+		JLabel status = Harness.get(rcon, "statusLabel");
+		Harness.onEdt(() -> status.setText(""));
+		int sent = game.received.size();
+		Harness.onEdt(() -> input.setText(blank));
+		if (viaButton)
+		{
+			Harness.click(rcon, "sendConsoleButton");
+		}
+		else
+		{
+			press(input, KeyEvent.VK_ENTER);
+		}
+		assertEquals("Cannot send empty string!", label("statusLabel"));
+		// The unchanged count shows the blank command never reached the game.
+		assertEquals(sent, game.received.size());
+	}
+
+	private void assertMapShown(String map) throws Exception
+	{
+		// The label and the picture must agree on the map.
+		assertEquals(map, label("currentMapLabel"));
+		assertEquals("images/" + map + ".jpg", Harness.get(Harness.get(rcon, "mapImagePanel"), "path"));
 	}
 
 	@Test
@@ -52,12 +81,9 @@
 
 		Harness.click(rcon, "clearConsoleButton");
 		assertEquals("", console.getText());
-		int sent = game.received.size();
-		Harness.onEdt(() -> input.setText("   "));
-		press(input, KeyEvent.VK_ENTER);
-		assertEquals("Cannot send empty string!", label("statusLabel"));
-		// The unchanged count shows the blank command never reached the game.
-		assertEquals(sent, game.received.size());
+		assertBlankRefused(input, "   ", false);
+		assertBlankRefused(input, "", false);
+		assertBlankRefused(input, "   ", true);
 	}
 
 	@Test
@@ -75,10 +101,21 @@
 		assertEquals("Renamed Host", label("hostnameLabel"));
 		assertEquals("Search & Destroy", label("serverGametypeLabel"));
 		assertEquals("2 / 18", label("clientsLabel"));
-		assertEquals("mp_farm", label("currentMapLabel"));
-		assertEquals("images/mp_farm.jpg", Harness.get(Harness.get(rcon, "mapImagePanel"), "path"));
+		assertMapShown("mp_farm");
 		assertEquals("gametype sd map mp_farm", ((JTextArea) Harness.get(rcon, "mapRotationArea")).getText());
 		assertEquals(2, ((JTable) Harness.get(rcon, "playersTable")).getRowCount());
 		assertEquals("Everything was Refreshed!", label("statusLabel"));
 	}
+
+	@Test
+	public void globalRefreshWithNothingChangedKeepsTheStartingState() throws Exception
+	{
+		Harness.click(rcon, "globalRefreshButton");
+
+		// The server still runs mp_crash with all 3 of its 18 clients connected.
+		assertEquals("3 / 18", label("clientsLabel"));
+		assertMapShown("mp_crash");
+		assertEquals(3, ((JTable) Harness.get(rcon, "playersTable")).getRowCount());
+		assertEquals("Everything was Refreshed!", label("statusLabel"));
+	}
 }
